The engine test covers only one path: a visible engine that gets hidden and then destroyed, with apply pressed while the service is already the active wallpaper. Two parts of the engine's job go unchecked. Nothing shows that a hidden wallpaper comes back when it is shown again, or that a changed surface size, such as after a rotation, reaches the render thread. Nothing covers pressing apply while the service is not the active wallpaper. In that case the system chooser should open and the running engine should keep its frames. Both paths need test coverage.

The test drives the engine through the system's calls by hand. It creates the engine through `Robolectric.setupService(...).onCreateEngine()` and feeds it a `FakeSurfaceHolder`. It then reports a surface, a 1080 by 1920 size and visibility. After that it checks the render thread's EGL setup and calls the renderer's GL callbacks itself to count uploaded tiles. In the middle it grants `SET_WALLPAPER_COMPONENT` and sets `Live3DWpService` as the wallpaper component. It presses apply in the `fwm9` preview and expects no started activity and a third layer. At the end it hides the engine, checks that `thread.paused && renderer.paused` holds, destroys the engine, and expects the thread to be dead.

This leaves two gaps. The first is the lifecycle. A wallpaper is hidden and shown many times while the device runs: behind apps, on the lock screen, and whenever the launcher comes back. The test only goes from visible to hidden once and then destroys the engine. An engine that pauses correctly but never resumes would pass. The size is also only reported once. `thread.height` is checked against 1920 just after the first `onSurfaceChanged`, so an engine that stores only the first size would pass too.

The second gap is in apply. The comment above the permission grant says apply "updates the running engine and starts no activity" because the service is set as the component. That describes one side of a condition. The other side, where some other wallpaper is active, is where the preview has to hand over to the system's chooser. That side is never exercised. If apply stopped checking whether the service is active, the present test would not notice.

I close the first gap inside the existing test, right after the hide check. I show the engine again and assert `assertFalse(thread.paused || renderer.paused)`, which is the same form as the check after the first show. Next I report a rotated surface, `onSurfaceChanged(holder, RGBX_8888, 1920, 1080)`, and assert `thread.height` is 1080. I also pass the new size to the renderer and draw once. The layer count must still be 3, so a resize does not drop the swapped-in frame. Then I hide the engine again and repeat the paused check, so the teardown that follows starts from the same state as today.

Take the rotation as an example. Under the present lines `thread.height` is only ever compared with 1920, after the one `onSurfaceChanged` with 1080 by 1920. Under the new lines the second call carries width 1920 and height 1080. An engine that forwards the size must then show `thread.height == 1080`, and an engine that ignores later size changes fails with 1920. For visibility, the sequence true, false, true must end with both flags false. Today the test stops at false.

I cover the second gap with a separate test rather than inside the first one. The first test sets the wallpaper component partway through. Clearing that again in the same run would depend on how the shadow handles it. A fresh test that never grants the permission and never sets a component starts from a clean "another wallpaper is active" state. That is what the system reports when nothing has been set. It stores the frames, chooses the first two through their own `WallpaperModule` instance as before, starts the engine and draws, and expects 2 layers. Then it opens the preview, presses `button_apply`, idles the main looper and expects `getNextStartedActivity()` to be non-null.

The chooser only previews the new wallpaper. Until the user confirms there, the engine that is already drawing should keep its frames. After apply, the new test draws once more and expects the count to stay at 2. In the first test the same sequence gives 3. So the two tests together pin down that the swap depends on the service being active. I do not assert the chooser intent's action or extras. The present test never shows which intent the preview builds, so asserting one would tie the test to a detail it does not otherwise rely on. A non-null started activity is the behaviour the existing comment describes by contrast.

Both tests need the same startup sequence, so I move it into a small static helper next to `layers`. The helper takes the holder, creates the engine with the same cast and makes the four calls in the same order: `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` at 1080 by 1920, then `onVisibilityChanged(true)`. It returns the engine. The comments about `setupService` running `onCreate`, about the cast, and about the system's order move with those lines so they stay true. In the first test, the holder is now created before the engine rather than after it. The fake holder does not depend on the service, so the order of those two lines has no effect. Every assertion after startup in the first test stays as it is.

The new test also ends the engine the same way: hide, check paused, destroy the surface, call `onDestroy`, and expect the thread to have ended. A render thread left running by the second test could leak into other tests in the same Robolectric run. Checking that the thread has ended covers both paths of apply.

The file's header comment describes the scenario step by step. I extend it to mention showing the engine again, the rotated surface and the second test, so it still matches what the file does. I also adjust the one-line class comment to say that both cases of apply are covered.

No new import is needed. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`. Everything else the new lines call is already used in the file in the same way: `engine.renderThread`, `thread.height`, `thread.paused`, `renderer.paused`, `layers`, `Preview3DActivityTest.open()`, `shadowOf(preview).getNextStartedActivity()` and the main-looper idle. No check is dropped or loosened. The existing test now asserts more after the hide, and the new test adds the opposite case of apply.

@@ -4,7 +4,9 @@
  * settings. There is no device EGL, so the test calls the renderer's GL callbacks itself and
  * counts uploaded tiles. Midway, while the service is the active wallpaper component, fwm9 applies
  * a third frame, and the next drawn frame must include it. Hiding the engine must pause the thread
- * and renderer, and destroying it must end the thread.
+ * and renderer, showing it again must resume both, and a rotated surface must reach the thread
+ * without losing a layer. Destroying the engine must end the thread. A second test applies while
+ * no component is set: the system chooser must open and the running engine keeps its frames.
  */
 package app.wallpaper;
 
@@ -34,7 +36,10 @@
 
 import theme.fantasy.live.wallpaper.max.R;
 
-/** Live3DWpService, started the way the system starts a wallpaper engine. */
+/**
+ * Live3DWpService, started the way the system starts a wallpaper engine, with apply pressed both
+ * while it is the active wallpaper and while it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Live3DWallpaperServiceTest {
@@ -44,6 +49,21 @@
         return Arrays.stream(renderer.tileRenderer.tiles).filter(t -> t != null).count();
     }
 
+    /** Creates the engine and makes the system's calls up to a visible 1080 by 1920 surface. */
+    static Live3DWallpaperService.Live3DEngine startEngine(SurfaceHolder holder) {
+        // setupService runs the service's onCreate, and the cast relies on onCreateEngine
+        // returning a Live3DEngine.
+        Live3DWallpaperService.Live3DEngine engine =
+                (Live3DWallpaperService.Live3DEngine) Robolectric.setupService(Live3DWpService.class).onCreateEngine();
+        // The calls follow the system's order: the engine gets its holder, then a surface, then a
+        // 1080 by 1920 size, then visibility.
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
     @Test
     public void engineDrawsTheChosenFramesAndFollowsThePreview() throws Exception {
         TestEnv.setUp();
@@ -51,17 +71,9 @@
         // Chosen earlier, as by another process: a module instance of its own keeps the frames.
         new WallpaperModule(FantasyApp.get(), "wallpaper_module").getSource().setPaths(paths.subList(0, 2));
 
-        // setupService runs the service's onCreate, and the cast relies on onCreateEngine
-        // returning a Live3DEngine.
-        Live3DWallpaperService.Live3DEngine engine =
-                (Live3DWallpaperService.Live3DEngine) Robolectric.setupService(Live3DWpService.class).onCreateEngine();
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
-        // The calls follow the system's order: the engine gets its holder, then a surface, then a
-        // 1080 by 1920 size, then visibility. After that the render thread exists and is running.
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
-        engine.onVisibilityChanged(true);
+        // After startEngine the render thread exists and is running.
+        Live3DWallpaperService.Live3DEngine engine = startEngine(holder);
         RenderThread thread = engine.renderThread;
         assertSame(engine.renderer, thread.renderer);
         // The config chooser must carry the same spec as SimpleConfigChooser(true, 2), and the
@@ -97,9 +109,50 @@
 
         engine.onVisibilityChanged(false);
         assertTrue(thread.paused && renderer.paused);
+        // Shown again, the thread and renderer run again.
+        engine.onVisibilityChanged(true);
+        assertFalse(thread.paused || renderer.paused);
+        // A rotated surface reaches the thread, and the renderer keeps all three layers.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1920, 1080);
+        assertEquals(1080, thread.height);
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        renderer.onDrawFrame(null);
+        assertEquals(3, layers(renderer));
+        engine.onVisibilityChanged(false);
+        assertTrue(thread.paused && renderer.paused);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         // By the time onDestroy returns, the render thread has ended.
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void applyWhileAnotherWallpaperIsActiveOpensTheChooser() throws Exception {
+        TestEnv.setUp();
+        List<String> paths = Preview3DActivityTest.storeFrames();
+        new WallpaperModule(FantasyApp.get(), "wallpaper_module").getSource().setPaths(paths.subList(0, 2));
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
+        Live3DWallpaperService.Live3DEngine engine = startEngine(holder);
+        RenderThread thread = engine.renderThread;
+        WallpaperRenderer renderer = engine.renderer;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onDrawFrame(null);
+        assertEquals(2, layers(renderer));
+
+        // No wallpaper component is set here, so apply hands over to the system's chooser.
+        fwm9 preview = Preview3DActivityTest.open();
+        preview.findViewById(R.id.button_apply).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(preview).getNextStartedActivity());
+        // Until the chooser confirms, the running engine keeps the frames it draws.
+        renderer.onDrawFrame(null);
+        assertEquals(2, layers(renderer));
+
+        engine.onVisibilityChanged(false);
+        assertTrue(thread.paused && renderer.paused);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        assertFalse(thread.isAlive());
+    }
 }
